A weekly run gives the player no sense of where they are. The title always shows only the weekly title, so nobody can tell which level is on the board or how many are left. Each finished level's cost and length are also folded straight into the running totals and lost, so the end of a run cannot say how any single level went. The title should name the current level and the level count. Each level's own cost and length should be kept for the whole run, with a per-level breakdown at the end. What is sent to the server must stay exactly as it is.

Today, when a level is finished, initViews calls sumCells(selected) and selected.size(), adds both results to totalCost and totalLength, and calls nextLevel. Those two integers are the only memory of the run. Once the addition happens, the figures for that level are gone. Nothing else keeps them, and the closing log line in nextLevel can only report the totals. Suppose a week has three levels and the player finishes the first with cost 40 and length 12 and the second with cost 9 and length 3. The object then holds totalCost 49 and totalLength 15, and there is no way to learn that the second level was much cheaper than the first.

The position in the run has the same problem. nextLevel reads levelData.getJSONObject(dataIndex), loads it, refreshes the board, and only then increments dataIndex. So the index already says which level is on the board, but nothing shows it. onCreate sets the title to getString(R.string.weekly_title) and never touches it again. The player sees the same title on the first level and on the last.

I want two things. The first is a record of each finished level, kept in play order and always consistent with the totals. The second is a progress indicator in the title that follows dataIndex. Both come from the same data the class already handles, so no new input is needed. The payload built in the else branch of nextLevel (email, week, finishingTime, totalCost, totalLength) stays as it is. The server keeps receiving totals and nothing more.

For the record I am adding two public lists, levelCosts and levelLengths, of Integer. They are created in the constructor next to the other collections. I considered one list of small objects or JSONObjects, but the class already exposes its state as plain public fields like totalCost and dataIndex, and other parts of the program reach into it directly. Two parallel lists fit that style and need no new type. They are final because they live as long as the activity, just like stopwatch and timestamps.

In initViews I compute the level cost and length once, into locals. The locals are appended to both lists and then added to the totals. That keeps the invariant simple: after every finished level, totalCost equals the sum of levelCosts and totalLength equals the sum of levelLengths. Calling sumCells only once also avoids counting the same selection twice if the lists and totals were filled from separate calls. The order stays as it is: totals are updated before nextLevel, so the submitted values still include the last level. I also log the finished level with its number, which is just the size of levelCosts after the append. In the example, after the second level the lists are [40, 9] and [12, 3], and the totals are still 49 and 15, exactly as now.

For progress I am adding showProgress. It sets the title to the weekly title followed by the level number and the level count, both passed through Formatter.formatNumber, like the other numbers the class shows. The level number is dataIndex, capped at the count. Since dataIndex is incremented right after a level is loaded, it equals the one-based number of the level on the board. showProgress is called right after dataIndex++ in the load branch, so the title and the index always change together. It is not called if loadProblem or buildBoard throws, because the increment is not reached then either.

I also call showProgress in onCreate right after levelData is assigned. At that point dataIndex is 0, so a three-level week shows "0/3" while the rewarded ad runs. The player learns how many levels the week has before playing. This overwrites the plain title set a few lines earlier, but the new text still starts with the same weekly_title string. I am leaving the earlier setText in place so the title is correct even when levelData turns out to be empty.

For that empty case, and for the time before data has been read, I am adding getLevelCount. It returns 0 when levelData is null and levelData.length() otherwise. showProgress returns without touching the title when the count is 0. A payload with an empty "data" array therefore keeps the plain weekly title instead of showing "0/0". Without the jsonGame extra, levelData stays null and showProgress is never reached from onCreate. getLevelCount still answers safely if something else asks.

Walking the three-level week through the new code: onCreate shows title plus "0/3". The first nextLevel loads index 0, sets dataIndex to 1 and shows "1/3". The next two loads show "2/3" and "3/3". The fourth call takes the else branch and submits. The title stays at "3/3" because showProgress is not called on that branch, and the min with the count guarantees it could never read past the count anyway. Today the title in all of these states is only the weekly title.

At the end of the run I am adding a helper, describeLevels, which builds one line per finished level with its number, cost and length. If at least one level was finished, it adds a final line naming the level with the lowest cost. Ties go to the earlier level, because the comparison is strict. In the else branch, the breakdown is logged right after the existing totals line and before selected.clear(), so the order of the completion steps around the network call, the success sound and the interstitial is unchanged. In the example with a third level of cost 20 and length 6, the breakdown reads Level 1 with 40 and 12, Level 2 with 9 and 3, Level 3 with 20 and 6, and names level 2 as the cheapest. With no finished levels it returns an empty string and no best-level line.

I keep the comments honest. The header comment now says that initViews records each level before adding it to the totals, and that nextLevel shows the level's position in the title. The comment on the totals now mentions the per-level lists. The comment next to dataIndex++ now explains why the title is updated there.

What callers rely on stays intact. LevelCallback still calls nextLevel and starts stopwatch. LevelClickAdapter still reads timestamps and assigns onResult. StartCallback still writes timeText through getBinding(). The test still waits for dataIndex to move from 0 to 1 and then checks stopwatch.running, and both behave as before. The title's click listener is attached to the same view and is unaffected by its text changing. The only difference a caller or player notices is the title text and the two new public lists and methods.

A test should pin down a few things. Finishing levels with known selections fills levelCosts and levelLengths in order, and their sums always equal totalCost and totalLength, including after the submission. The title reads weekly_title followed by "1/N" once dataIndex becomes 1. An empty "data" array leaves the title as the plain weekly title. describeLevels picks the first of several equally cheap levels. The posted JSON should be checked to still carry exactly the five keys it carries today.

@@ -3,9 +3,10 @@
  * running totals of path cost and length across them. onCreate reads the week number, the optional
  * starting time and the "data" level array, picks the back-press handler by whether
  * "finishingTime" is present, and shows a rewarded ad. Each finished level goes to initViews,
- * which adds its selection to the totals and calls nextLevel. nextLevel loads the level at
- * dataIndex or, after the last one, stops the stopwatch and posts email, week, finishing time and
- * totals to the server. The stopwatch is also stopped in onDestroy.
+ * which records the level's own cost and length, adds them to the totals and calls nextLevel.
+ * nextLevel loads the level at dataIndex and shows its position next to the title or, after the
+ * last one, stops the stopwatch and posts email, week, finishing time and totals to the server,
+ * then logs the per-level breakdown. The stopwatch is also stopped in onDestroy.
  */
 package xyz.fenrelia.hexagon.game;
 
@@ -63,6 +64,7 @@
     public WeeklyBinding binding;
     /**
      * Sums over finished levels only; buildBoard adds the current selection when displaying them.
+     * levelCosts and levelLengths hold the same values level by level.
      */
     public int totalCost;
     public int totalLength;
@@ -80,6 +82,14 @@
     public int weekNumber;
     public final ArrayList<Long> timestamps;
     public Lambda onResult;
+    /**
+     * Cost of every finished level in the order played; totalCost is always their sum.
+     */
+    public final ArrayList<Integer> levelCosts;
+    /**
+     * Path length of every finished level in the order played; totalLength is always their sum.
+     */
+    public final ArrayList<Integer> levelLengths;
 
     public WeeklyCompetitionGame() {
         Stopwatch stopwatch = new Stopwatch();
@@ -92,14 +102,23 @@
         weekNumber = -1;
         timestamps = CollectionsKt.arrayListOf(new Long[]{0L});
         onResult = StoreResultLambda.HEX_CALLBACK_4;
+        levelCosts = new ArrayList<>();
+        levelLengths = new ArrayList<>();
         new ArrayList<>();
     }
 
     @Override
     public final void initViews() {
-        // Totals are added before nextLevel, so the submitted values include this level.
-        totalCost += sumCells(selected);
-        totalLength += selected.size();
+        // The level is recorded on its own and added to the totals before nextLevel, so the
+        // submitted values include this level and the lists always sum to the totals.
+        int levelCost = sumCells(selected);
+        int levelLength = selected.size();
+        levelCosts.add(levelCost);
+        levelLengths.add(levelLength);
+        totalCost += levelCost;
+        totalLength += levelLength;
+
+        Log.i("HexagonGame", "Level " + levelCosts.size() + " selesai: Cost " + levelCost + ", Length " + levelLength);
         nextLevel();
     }
 
@@ -175,6 +194,9 @@
                 startingTime = json.has("startingTime") ? Long.valueOf(json.getLong("startingTime")) : null;
                 levelData = json.getJSONArray("data");
 
+                // The level count is shown as soon as it is known, before the first level loads.
+                showProgress();
+
                 json.has("finishingTime");
                 rewardedShown.element = false;
             }
@@ -200,8 +222,10 @@
 
                 loadProblem(json);
                 buildBoard();
-                // The index moves only after the load and board refresh have both succeeded.
+                // The index moves only after the load and board refresh have both succeeded, and the
+                // title follows it so it names the level now on the board.
                 dataIndex++;
+                showProgress();
             } else {
                 // The stopwatch time is the finishingTime sent to the server.
                 long time = stopwatch.stop();
@@ -226,6 +250,7 @@
                 selectedDone = true;
                 MessageHelper.showWithDefaults(getMessageHelper(), R.raw.sound_success, 0, 0.0F, 6);
                 Log.i("HexagonGame", "Selesai dengan total Cost: " + totalCost + ", dan total Length: " + totalLength);
+                Log.i("HexagonGame", "Rincian per level:\n" + describeLevels());
                 selected.clear();
                 AdManager.showInterstitial(this, new LevelCallback(this, 6));
 
@@ -236,6 +261,55 @@
         }
     }
 
+    /**
+     * Number of levels in this week's run, or 0 before the "data" array has been read.
+     */
+    public final int getLevelCount() {
+        return levelData == null ? 0 : levelData.length();
+    }
+
+    /**
+     * Shows the weekly title followed by the number of the level on the board and the level count:
+     * "0/3" before the first of three levels is loaded, "1/3" while it is played and "3/3" from
+     * the last level on, including after the result has been submitted. A run without levels
+     * keeps the plain weekly title.
+     */
+    public final void showProgress() {
+        int count = getLevelCount();
+        if (count == 0) {
+            return;
+        }
+        int current = Math.min(dataIndex, count);
+
+        ((TextView) getBinding().titleText).setText(getString(R.string.weekly_title) + " "
+                + Formatter.formatNumber(current) + "/" + Formatter.formatNumber(count));
+    }
+
+    /**
+     * Lists the cost and length of every finished level, one line each, followed by the level with
+     * the lowest cost (the earliest one on a tie). Returns an empty string before the first level
+     * is finished.
+     */
+    public final String describeLevels() {
+        StringBuilder builder = new StringBuilder();
+        int best = -1;
+
+        for (int i = 0; i < levelCosts.size(); i++) {
+            int cost = levelCosts.get(i);
+            if (best < 0 || cost < levelCosts.get(best)) {
+                best = i;
+            }
+            builder.append("Level ").append(i + 1)
+                    .append(": Cost ").append(cost)
+                    .append(", Length ").append(levelLengths.get(i))
+                    .append('\n');
+        }
+        if (best >= 0) {
+            builder.append("Cost terendah di level ").append(best + 1);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
